When the file given to uploadAvatar is missing, is a directory or cannot be read, the request is still started, and it fails only when the content is read, with a low-level file error that never mentions the avatar. An empty file is worse, because it is uploaded as an avatar with no content. An unusable avatar file should make the upload fail before any content is sent, with a message that states the problem and the path. The failure should still arrive through the returned LiveData, not as an exception at the caller. Usable files must upload as they do now.

uploadAvatar turns the File into a request body with asRequestBody, wraps that in a multipart part and enqueues the call. Nothing in between looks at the file itself. The existing comment already says that the file is read from disk when the request body is written, so a bad file is discovered late, in the middle of a network operation.

The cause lies in how asRequestBody behaves. It takes its content length from File.length(), and that method returns 0 for a file that does not exist instead of failing. A missing file therefore looks exactly like an empty one while the request headers are prepared. Only when OkHttp writes the body does it open the file, and then it gets a FileNotFoundException with the platform's own text.

An empty file is the more serious case, because nothing fails on the client at all. Its length is 0, opening it succeeds, and the part goes out with no bytes in it. What happens next is up to the server, which may reject the upload with an unrelated message or may store a broken avatar. No caller can want that result, so I treat an empty file as an error as well.

The obvious approach is to call require at the top of uploadAvatar. I decide against it, because it throws at the caller, whereas this method reports its outcome through a DataWrapper in the LiveData. Callers probably have no try block around it, so a stale file path would become a crash. It would also touch the disk on the calling thread, which is probably the main thread.

Another option is to assign an error value to the LiveData straight away. That means building a failed DataWrapper here, although the callback passed to enqueue already does that work. It would also give the LiveData a value before the method returns, while the header comment promises that observers see nothing until the call finishes. I prefer to keep one route for failures.

The request body itself is the right place for the check. OkHttp calls contentLength on the body while it prepares the headers, before it opens a connection, and contentLength is allowed to throw IOException. If the body throws there, the enqueued call fails, and the SimpleResultCallback receives the failure on the same path as a network error. The check also runs on OkHttp's own thread. So I wrap the existing file body in a small private RequestBody, AvatarRequestBody, which checks the file first and then delegates.

The check has to run in writeTo as well as in contentLength. There is a gap between the two calls while the connection is set up, and an avatar file may well sit in a cache directory that something else cleans. If the file disappears in that gap, the second check gives the same clear message instead of the platform's text. It costs a few file attribute lookups per upload, which is negligible next to a network request.

I distinguish four problems, in this order: the path does not exist, it is not a regular file, it cannot be read, and it is empty. The order matters, because length() is 0 for a missing file and is unspecified for a directory, so testing for emptiness first would give misleading messages. The first three keep FileNotFoundException, the type that opening such a path already produces, so any code that examines the exception type still matches. The empty case has no existing exception to preserve, and a plain IOException describes it well enough.

Take a path /data/cache/avatar.png that does not exist. Under the present lines contentLength returns 0, the request goes ahead, and the failure comes from opening the file during the write. Under the new lines contentLength throws a FileNotFoundException with the message "Avatar file does not exist: /data/cache/avatar.png", and no connection is needed to find that out. If the same path holds a file of 0 bytes, the present lines send an empty part, while the new lines fail with "Avatar file is empty: /data/cache/avatar.png".

For a readable file of 2048 bytes nothing changes. Both checks pass, contentLength returns 2048 from the wrapped body, and writeTo hands the sink to that body. The content type comes from the wrapped body too, so the part is still labelled image/png, and the field name and filename are set by the createFormData call, which I leave alone. The constructor of UserRepositoryImpl also stays as it is, so DataModule can go on creating it with only the userApiService.

I do not catch exceptions around the delegated writeTo. That call reads from the disk and writes to the socket in one step, so an IOException from it may just as well be a dropped connection. Relabelling it as an avatar file problem would replace a vague message with a wrong one. A file truncated halfway through the transfer therefore still fails with whatever OkHttp reports.

One thing still has to be checked: what SimpleResultCallback does with the Throwable it receives. It probably passes it, or at least its message, into the DataWrapper. If it reduces every failure to one generic error, the new text would not reach the screen, although an empty file would still be stopped before it is sent. Either way, that behaviour belongs to the callback and does not change where the file check should live.

Tests can use a fake UserApiService that captures the part passed to uploadAvatar and then inspect the part's body. They should pin down the exception type and message from contentLength for a missing path, a directory and an empty file, and confirm that uploadAvatar itself returns normally in each case. Deleting the file between contentLength and writeTo should give the same message as a file that was missing from the start. A file with a few known bytes should report its exact length, keep image/png as its content type and write exactly those bytes. The unreadable case depends on file permissions, which a test run as root ignores, so I would make that one conditional.

@@ -6,6 +6,10 @@
  * The callback type sets the payload: ConverterResultCallback where a domain type such as User is
  * expected, SimpleResultCallback for the raw avatar response, and VoidResultCallback where only a
  * Boolean result is reported.
+ *
+ * uploadAvatar also depends on a local file. A file that cannot be uploaded makes the call fail
+ * with a message naming the problem and the path, so the failure takes the same way to the
+ * callback as a network failure and is never thrown at the caller.
  */
 package com.rallarel.SwingCatalyst.data.repository
 
@@ -25,10 +29,15 @@
 import com.rallarel.SwingCatalyst.domain.model.User
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class UserRepositoryImpl(
         private val mUserApiService: UserApiService
@@ -47,10 +56,19 @@
         this
     }
 
+    /**
+     * A file that is missing, is not a regular file, cannot be read or is empty makes the call
+     * fail before any of its content is sent. The file is not checked here but by the request
+     * body, which keeps disk access off the calling thread and lets the callback handle the
+     * failure like any other.
+     */
     override fun uploadAvatar(file: File): LiveData<DataWrapper<AvatarResponse>> = MutableLiveData<DataWrapper<AvatarResponse>>().run {
         // The part is always labelled image/png, whatever the file's real format, and the file is
         // read from disk when the request body is written.
-        val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val requestFile = AvatarRequestBody(
+                file,
+                file.asRequestBody("image/png".toMediaTypeOrNull())
+        )
         // The multipart field is named file, and the upload uses the local file name as its
         // filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -132,3 +150,56 @@
             }
 
 }
+
+/**
+ * Wraps the body of an avatar file and checks the file before handing over to that body. A plain
+ * file body reports length 0 for a missing file and sends an empty file without complaint, so
+ * neither problem would be noticed while the request is prepared.
+ */
+private class AvatarRequestBody(
+        private val mFile: File,
+        private val mFileBody: RequestBody
+) : RequestBody() {
+
+    override fun contentType() = mFileBody.contentType()
+
+    /**
+     * Asked for while the request headers are prepared, so an unusable file stops the call before
+     * a connection is needed.
+     */
+    @Throws(IOException::class)
+    override fun contentLength(): Long {
+        checkFile()
+        return mFileBody.contentLength()
+    }
+
+    /**
+     * The file is checked again because it may have been deleted or emptied since its length was
+     * read. Failures of the write itself are passed on as they are, since they can come from the
+     * connection as well as from the file.
+     */
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        checkFile()
+        mFileBody.writeTo(sink)
+    }
+
+    /**
+     * The first three cases throw FileNotFoundException, as opening such a path does. The length
+     * is tested last because it is only meaningful for an existing regular file.
+     */
+    @Throws(IOException::class)
+    private fun checkFile() {
+        when {
+            !mFile.exists() ->
+                throw FileNotFoundException("Avatar file does not exist: ${mFile.path}")
+            !mFile.isFile ->
+                throw FileNotFoundException("Avatar path is not a regular file: ${mFile.path}")
+            !mFile.canRead() ->
+                throw FileNotFoundException("Avatar file cannot be read: ${mFile.path}")
+            mFile.length() == 0L ->
+                throw IOException("Avatar file is empty: ${mFile.path}")
+        }
+    }
+
+}
